While outlining an area, a misplaced tap can only be fixed by throwing the whole outline away and starting over, because points can be added but never taken back. Drawing on a phone makes stray taps common. The overlay should let the user undo the most recent point, and it should report how many points remain so the map screen can tell when undo has nothing left to remove.

The overlay keeps the outline as a Vector of Coords in the order the user tapped them. addPoint appends to that list and sets pixx and pixy to null, so the next draw rebuilds the pixel positions. Nothing else changes the list except destroy, which clears it and then nulls it. Length, area, saving and drawing all read the list as it stands, so a wrong point stays in every result until the user discards the outline.

I want a method that removes the last point. Undo in tap order is the natural fit: the list is ordered, the outline is drawn and measured in that order, and a stray tap is almost always the latest one. Removing from an arbitrary index would need a way to pick a point on screen, which this overlay does not provide. The new method mirrors addPoint. It removes the element at coords.size() - 1 and sets pixx and pixy to null. That reset matters because draw rebuilds its cached pixels only when they are null or when the map origin or pixel size changes. A stale cache would keep drawing the removed point, since the map itself has not moved.

The method returns a boolean, false when there is nothing to remove. That covers an empty outline and one that has been destroyed, where coords is null. The header comment already promises that addPoint ignores points after destroy, and undo should fail quietly in the same way rather than throw. I also add a point count, which reads 0 after destroy. The map screen can use it to enable or disable an undo control, and to know in advance that saveArea will return false for an empty outline. I update the header comment so it names removeLastPoint next to addPoint as a method that drops the pixel arrays, and so it says what removeLastPoint does after destroy.

Edge cases. If the only point is removed, the list is back in the state it had before the first addPoint, so draw, getFirstCoordX and saveArea see what they would see for a fresh overlay: getFirstCoordX returns 0 and saveArea returns false. No new state is introduced. Removing twice in a row on a one-point outline gives true and then false.

Two examples. With (10,10), (13,14), (13,20), getLength returns 11. After one undo the points are (10,10) and (13,14), and it returns 5. With the square (0,0), (10,0), (10,10), (0,10), getArea returns 100. After one undo the triangle (0,0), (10,0), (10,10) is left, and the shoelace sum gives 50. A test should pin down these values, check that getPointCount drops by one per successful undo, check that undo on an empty or destroyed overlay returns false without throwing, and check that a draw after undo with unchanged map parameters no longer includes the removed point.

@@ -2,8 +2,9 @@
  * Collects a user-drawn outline as map coordinates, measures its length and enclosed area, writes
  * it as a feature file under easygo/features on external storage, and draws it onto a canvas. draw
  * converts the points to pixels once and reuses them until the map position or size changes, while
- * addPoint drops the pixel arrays so the next draw rebuilds them. destroy drops the point list and
- * pixel arrays, after which addPoint ignores new points.
+ * addPoint and removeLastPoint drop the pixel arrays so the next draw rebuilds them. destroy drops
+ * the point list and pixel arrays, after which addPoint ignores new points and removeLastPoint
+ * returns false.
  */
 package fi.jalvera.easygo;
 
@@ -249,6 +250,29 @@
 			tmpCoordsAddPoint.coordy = coordy;
 			coords.add(tmpCoordsAddPoint);
 		}
+	}
+
+	/**
+	 * Takes back the most recently added point, for undoing a misplaced tap while drawing, and
+	 * discards the cached pixels so the next draw leaves it out. Returns false when there is no
+	 * point to remove or the overlay has been destroyed.
+	 */
+	public boolean removeLastPoint() {
+		if ((coords == null) || (coords.size() == 0))
+			return false;
+		coords.remove(coords.size() - 1);
+		pixx=null;
+		pixy=null;
+		return true;
+	}
+
+	/**
+	 * Number of points added so far, 0 after destroy.
+	 */
+	public int getPointCount() {
+		if (coords == null)
+			return 0;
+		return coords.size();
 	}
 
 
